The catalog refresh check ignores which store is selected. `isCatalogCallNeeded` only compares one global expiry time with the clock. If a user switches to another store or branch within a day of fetching, the app keeps treating the old store's catalog as fresh.

Wanted:
- A catalog fetch counts only for the store and branch it was made for. Changing or clearing the store or branch makes the catalog due again. Expiries saved by earlier versions keep working as before.
- One call that switches the store (ids, code and name together) and drops state tied to the old store: the catalog position and the cart.
- The catalog total, which is currently held but unreachable, becomes readable and settable.

Today the catalog refresh decision rests on a single long, "catalog_expiry_time" in the "user_info" file. `setCatalogExpiryTime` stores the given time plus `DateUtils.DAY_IN_MILLIS`. `isCatalogCallNeeded` logs the expiry and the clock, then returns `expiry_time < System.currentTimeMillis()`. Nothing records which store or branch that fetch belonged to, although the same file holds the selected store under "SId" and the branch under "BId". Those ids can change at any time through `setStaticStoreId`, `setStaticBranchId` or `clearBranchIDandStoreId`.

The consequence follows directly from those lines. Suppose a catalog is fetched at time T while store 4162, branch 12 is selected, so the expiry is T + 86,400,000. An hour later the user moves to store 5000. `isCatalogCallNeeded` compares T + 86,400,000 with T + 3,600,000, finds the expiry still ahead and returns false. The app keeps showing the old store's catalog until the day runs out. Clearing the ids on logout has the same blind spot.

The fix I want keeps the expiry key and its meaning exactly as they are, because saved data rests on it. Next to it, `setCatalogExpiryTime` will write "catalog_expiry_store_id" and "catalog_expiry_branch_id", taken from `getStaticStoreId()` and `getStaticBranchId()` at the moment the expiry is set. `isCatalogCallNeeded` will then return true when those recorded ids differ from the current ones. Otherwise it falls through to the same strict comparison as before. The equal-millisecond case stays "not passed".

With that, the example becomes:
- At T + 1h with store 5000 selected, the recorded store id 4162 differs from 5000, so the result is true and the new store's catalog is fetched.
- With store 4162 and branch 12 still selected at the same moment, both ids match and the result is false, as today.
- After `clearBranchIDandStoreId`, the current ids are 0. A catalog recorded for 4162 therefore counts as due. That is the behaviour a logout wants, but callers will notice it, so I say so in that method's comment.

Older installs need care. They have an expiry stored but no recorded store. If the recorded ids were read with a default of 0, every user with a selected store would see an id mismatch and refetch once after updating. Worse, a user whose store happens to be 0 would be treated differently from everyone else. So the helper first checks `preferences.contains("catalog_expiry_store_id")`. When the key is absent, it reports no mismatch and the old expiry-only rule applies unchanged. The first fetch after the update records the ids and the new rule takes over.

I considered hooking `setStaticStoreId` and `setStaticBranchId` so that they wipe the expiry whenever the id changes. I prefer the recorded-scope check for two reasons.
- It keeps those setters doing exactly one write, as their callers expect today.
- It also catches ids changed through any other path, including `clearBranchIDandStoreId` and the separate writes a screen might make one after another.

Comparing ids at read time is also cheaper than reasoning about the order in which the two setters are called.

Callers also need a way to say "this catalog is stale now" without waiting for a store change, for example after a server-side update. I add `invalidateCatalog`. It removes the expiry and both recorded ids in one editor, so `getLong` falls back to 0 and `isCatalogCallNeeded` returns true. That matches the existing documentation for "nothing stored". It also resets the in-memory catalog position.

That position lives in `miLastVisitedCatalog`, which starts at -1 and is only in memory. Beside it, `miTotalAvailableCatalog` is declared but has no accessor at all, so nothing can use it. Both describe one store's catalog, so both should go back to their starting values (-1 and 0) when that catalog is dropped. I add a plain setter and getter for the total, matching the pair for the last visited catalog, and a private reset used by invalidation.

Switching store today takes four separate writes: store id, branch id, init code and init name. Callers have to remember all four. I add `selectStore(storeId, branchId, code, name)`, which writes all four keys through one editor, so there is no window where only some of them are updated. It compares the new ids with the current ones before writing. If either differs, it invalidates the catalog and calls `clearMyCart`. The cart holds the old store's items, and checking them out against another store would be wrong. `clearMyCart` already only acts when a stored cart exists and then reloads `myCart` through `createNewCart`, so I reuse it rather than touching the cart here. The method returns whether the store changed, so a screen can decide whether to reload. Reselecting the current store only refreshes code and name and leaves cart and catalog alone.

The ordering inside `selectStore` relies on `apply()` updating the in-memory preferences immediately, as the existing comment on `setStaticStoreId` states. The change check must therefore come before the write. After the write, `invalidateCatalog` uses a second editor on the same file, which is fine because both helpers resolve to the same application object. I also add `hasSelectedStore`, which is true when the store id is non-zero. The getters already document 0 as "none stored", and screens deciding whether to ask for a store need exactly that check.

No existing call changes its result except the catalog check, and only once ids have been recorded and then changed or cleared.
- `getLastVisitedCatalog` still starts at -1.
- `clearBranchIDandStoreId` still writes 0 to both ids.
- The ids, code, name and multiselect getters read the same keys.
- The cart methods behave as before unless `selectStore` is used.

The class comment, the field comment and the comments on `setStaticStoreId`, `setStaticBranchId`, `clearBranchIDandStoreId` and the two catalog-expiry methods need updating to describe the recorded scope.

A test should pin down:
- After `setCatalogExpiryTime(System.currentTimeMillis())` with store 4162 and branch 12, `isCatalogCallNeeded` is false. After `setStaticStoreId(5000)` it becomes true, and it is false again after setting 4162 back.
- Changing only the branch also makes it true.
- An expiry written directly under "catalog_expiry_time" with no recorded ids behaves exactly as before.
- `invalidateCatalog` makes the check true and resets the last visited catalog to -1 and the total to 0.
- `selectStore` with new ids returns true, stores all four values and clears a stored cart.
- `selectStore` with the current ids returns false and leaves the cart count untouched.

@@ -5,7 +5,9 @@
  * SharedPreferences files. onCreate records the instance and context that the preference, intent
  * and service helpers dereference, so those helpers must not run before it. The cart is cached in
  * myCart and loaded lazily. Stored URLs are encrypted and are decrypted with CryptLibUtil on each
- * read.
+ * read. The catalog expiry is recorded together with the store and branch it was fetched for, so a
+ * different current store makes the catalog due again; selectStore switches the store as one unit
+ * and drops the old store's catalog state and cart.
  */
 package com.elrotra.mone;
 
@@ -50,8 +52,9 @@
     public static int merchantChatId = 9230;
     private static boolean misBrandVisible;
     /**
-     * The last visited catalog starts at -1 until setLastVisitedCatalog is called and is kept only
-     * in memory.
+     * The last visited catalog starts at -1 and the total available catalog count at 0; both are
+     * kept only in memory and go back to these values when the catalog is invalidated, which
+     * selectStore does whenever the store or branch changes.
      */
     private static int miLastVisitedCatalog = -1, miTotalAvailableCatalog;
     /**
@@ -109,6 +112,22 @@
 
     public static int getLastVisitedCatalog() {
         return miLastVisitedCatalog;
+    }
+
+    public static void setTotalAvailableCatalog(int miTotalAvailableCatalog) {
+        MoneApp.miTotalAvailableCatalog = miTotalAvailableCatalog;
+    }
+
+    public static int getTotalAvailableCatalog() {
+        return miTotalAvailableCatalog;
+    }
+
+    /**
+     * Puts the in-memory catalog position back to its starting values.
+     */
+    private static void resetCatalogState() {
+        miLastVisitedCatalog = -1;
+        miTotalAvailableCatalog = 0;
     }
 
     public static void setMalFurebaseUsers(ArrayList<FirebaseUser> malFurebaseUsers) {
@@ -323,12 +342,17 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * getStaticStoreId sees the new value immediately.
+     * getStaticStoreId sees the new value immediately. An id that differs from the store the
+     * catalog was fetched for makes isCatalogCallNeeded return true.
      */
     public static void setStaticStoreId(int StoreId) {
         getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE).putInt("SId", StoreId).apply();
     }
 
+    /**
+     * Like setStaticStoreId, a branch other than the one the catalog was fetched for makes
+     * isCatalogCallNeeded return true.
+     */
     public static void setStaticBranchId(int BranchId) {
         getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE).putInt("BId", BranchId).apply();
     }
@@ -343,13 +367,44 @@
 
     /**
      * Writes 0 to both ids, which the getters return exactly as they do for ids that were never
-     * set.
+     * set. A catalog recorded for a non-zero store or branch then counts as due in
+     * isCatalogCallNeeded.
      */
     public static void clearBranchIDandStoreId() {
         setStaticStoreId(0);
         setStaticBranchId(0);
     }
 
+    /**
+     * True when a store id other than 0 is stored.
+     */
+    public static boolean hasSelectedStore() {
+        return getStaticStoreId() != 0;
+    }
+
+    /**
+     * Makes the given store and branch the current ones in a single write, together with the code
+     * and name kept for them. When either id differs from the stored one, the old store's catalog
+     * is invalidated and the cart, which holds that store's items, is cleared. Selecting the store
+     * and branch that are already current only updates the code and name. Returns whether the
+     * store or branch changed.
+     */
+    public static boolean selectStore(int storeId, int branchId, String code, String name) {
+        // Compared before writing: apply() makes the new ids visible at once.
+        boolean changed = storeId != getStaticStoreId() || branchId != getStaticBranchId();
+        getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE)
+                .putInt("SId", storeId)
+                .putInt("BId", branchId)
+                .putString("init_store_code", code)
+                .putString("init_store_name", name)
+                .apply();
+        if (changed) {
+            invalidateCatalog();
+            clearMyCart();
+        }
+        return changed;
+    }
+
     public static void setinitStoreCode(String code) {
         getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE).putString("init_store_code", code).apply();
     }
@@ -385,13 +440,18 @@
     }
 
     /**
-     * True once the stored expiry has passed. With nothing stored the expiry is 0, so this returns
-     * true. Both values are logged at error level.
+     * True once the stored expiry has passed, or when the catalog was fetched for a store or
+     * branch other than the current one. With nothing stored the expiry is 0, so this returns
+     * true. Expiries saved without a recorded store are judged by time alone. Both time values
+     * are logged at error level.
      */
     public static boolean isCatalogCallNeeded() {
         long expiry_time = getSharedPreference("user_info", Context.MODE_PRIVATE).getLong("catalog_expiry_time", 0);
         AppLog.e("expiry_time", "" + expiry_time);
         AppLog.e("System.currentTimeMillis()", "" + System.currentTimeMillis());
+        if (isCatalogForOtherStore()) {
+            return true;
+        }
         // Strictly less than: an expiry equal to the current millisecond still counts as not
         // passed.
         return expiry_time < System.currentTimeMillis();
@@ -399,12 +459,44 @@
     }
 
     /**
+     * True when the catalog expiry was recorded for a different store or branch than the ones
+     * stored now. An expiry saved before the store was recorded alongside it carries no store and
+     * is taken to belong to the current one.
+     */
+    private static boolean isCatalogForOtherStore() {
+        SharedPreferences preferences = getSharedPreference("user_info", Context.MODE_PRIVATE);
+        if (!preferences.contains("catalog_expiry_store_id")) {
+            return false;
+        }
+        return preferences.getInt("catalog_expiry_store_id", 0) != getStaticStoreId()
+                || preferences.getInt("catalog_expiry_branch_id", 0) != getStaticBranchId();
+    }
+
+    /**
      * For example, passing a time T stores T + 86,400,000, so isCatalogCallNeeded stays false
-     * until a full day after T.
+     * until a full day after T, as long as the store and branch stored now stay selected; both
+     * are recorded with the expiry.
      */
     public static void setCatalogExpiryTime(long catalog_expiry_time) {
         // expiry is one day (in milliseconds) after the given time
-        getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE).putLong("catalog_expiry_time", catalog_expiry_time + DateUtils.DAY_IN_MILLIS).apply();
+        getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE)
+                .putLong("catalog_expiry_time", catalog_expiry_time + DateUtils.DAY_IN_MILLIS)
+                .putInt("catalog_expiry_store_id", getStaticStoreId())
+                .putInt("catalog_expiry_branch_id", getStaticBranchId())
+                .apply();
+    }
+
+    /**
+     * Forgets when and for which store the catalog was fetched, so the next isCatalogCallNeeded
+     * returns true, and resets the in-memory catalog position.
+     */
+    public static void invalidateCatalog() {
+        getSharedPreferenceEditor("user_info", Context.MODE_PRIVATE)
+                .remove("catalog_expiry_time")
+                .remove("catalog_expiry_store_id")
+                .remove("catalog_expiry_branch_id")
+                .apply();
+        resetCatalogState();
     }
 
 }
